The store map screen always takes its look from the theme of the activity that hosts it. A fragment built on this base has no supported way to restyle only the map screen, for example with different accent colours. Theming by hand is easy to get half right, because the fragment's context and its layout inflater are wrapped separately. Let a subclass name a style to lay over the host theme, and have it apply both to inflated views and to anything resolved through getContext(). Fragments that name no style must look and behave exactly as they do now.

This base class decides which context the store map screen sees, and it does so in two places. On first attach, injectIfNeeded() takes super.getContext() as base and builds contextWrapper from it, and getContext() later returns that wrapper. Separately, onGetLayoutInflater takes the inflater from super and hands it to another g. Nothing between the host and either of those points lets a subclass add styling, so the host theme is the only theme available.

A subclass could try to work around this from outside, but it would have to deal with both paths. If it themes only the inflater, the layout picks up the new colours while a colour or drawable resolved through getContext() still comes from the host theme. If it overrides only getContext(), the inflated views stay unstyled. Since this class owns both wrapping steps, it is the right place to make them agree.

The shape I want is a protected hook, getStoreMapThemeOverlay(), that returns a style resource id and defaults to 0. A hook suits a base class better than a constructor argument or setter, because a recreated fragment is normally built through its empty constructor and a value set from outside would be lost. Zero is never a valid resource id on Android, so it is a natural way to say there is no overlay.

For the theming itself I use the platform's ContextThemeWrapper. It copies the theme of its base context and then applies the given style on top, which is what an overlay should do: attributes the style defines win, and all others keep the host's values. Replacing the theme outright would force every style to restate the host theme, which is far more than changing a few colours requires.

On attach, the overlay goes underneath the existing wrapper: base becomes the themed context, and g is still constructed from base and this. I prefer that to putting the theme outside, because contextWrapper and the result of getContext() stay a g, so code that depends on that type keeps working. One thing still has to be checked: anything that walks from contextWrapper back to the activity must step through one more ContextWrapper layer. It probably does so generically, but a subclass with an overlay that is attached again should be tried.

The inflater needs its own treatment. It is tempting to clone it into the context themed at attach, but the inflater that super returns may carry a different context, as it can for a fragment shown in a dialog. So I theme baseInflater.getContext() and call cloneInContext on the base inflater with the result. Cloning also keeps the view factories already set on it, which a fresh inflater would lose. I expect g to take its context from the inflater it is given, and a test that inflates a themed view would confirm that.

The hook should be asked only once. If it were called at attach and again whenever an inflater is built, a subclass whose answer depends on changing state could end up with a context in one style and views in another. I therefore store the answer in themeOverlay inside the contextWrapper == null branch, next to the wrapper it belongs to. The field and the wrapper then live equally long, even if the same fragment instance is attached again.

That timing has a consequence for implementers. The hook runs before inject, so injected members are still unset, and getContext() returns null at that moment because contextWrapper has not been assigned. Fragment arguments are fine to read. Moving the call after injection would be friendlier, but the wrapper is built before injection today and injected objects may rely on getContext(), so I keep that order and state the restriction in the hook's comment.

Take a fragment that does not override the hook. Today base is whatever super.getContext() returns, say the activity, and g receives the activity. With the new code themeOverlay is 0, withThemeOverlay returns the same activity object, and g receives it as before. In onGetLayoutInflater the themeOverlay != 0 condition is false, so no extra clone is made and the same baseInflater reaches g.

Now take a host theme whose colorPrimary is red and a subclass that wants a style with id 0x7f140123 that sets colorPrimary to green. Today there is nowhere to return that id, and both paths resolve red. With the hook returning it, the context under contextWrapper resolves green, and the inflater is cloned into a context carrying the same overlay, so views resolve green too. An attribute the style does not mention, such as the text size, still comes from the host in both cases.

Tests should pin down four things. With the default hook, the wrapper's base context is the very object that super supplies. With an overlay, an attribute it defines resolves to the same value through getContext() and through a view inflated by the fragment, and an attribute it omits keeps the host's value. A hook that returns a different id on a second call is still asked only once per instance. Finally, the host activity's own theme is unchanged after the fragment attaches, since the style is applied to a copy.

@@ -3,7 +3,9 @@
  * and runs member injection on first attach. Both onAttach overloads call injectIfNeeded(), which
  * acts only while contextWrapper is null, so injection happens once per fragment instance. The
  * component behind p() is created lazily with double-checked locking on componentLock, and
- * getContext() returns the wrapper rather than the base context.
+ * getContext() returns the wrapper rather than the base context. A subclass can lay a style over
+ * the host theme through getStoreMapThemeOverlay(); the overlay sits beneath both g instances, so
+ * the fragment's context and its inflated views resolve the same attributes.
  */
 package app.storemap;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.ui.base.BaseViewModel;
@@ -31,6 +34,12 @@
 	 */
 	public volatile x.a.a.c.d.e_2 componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Style laid over the host theme, or 0 for none. Read from getStoreMapThemeOverlay() once,
+	 * together with the creation of contextWrapper, so that the context and every later inflater
+	 * use the same style.
+	 */
+	private int themeOverlay;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,7 +54,9 @@
 
 	public final void injectIfNeeded() {
 		if (contextWrapper == null) {
-			Context base = super.getContext();
+			// Settled before the wrapper is built; onGetLayoutInflater() reuses the same value.
+			themeOverlay = getStoreMapThemeOverlay();
+			Context base = withThemeOverlay(super.getContext());
 			contextWrapper =
 					new g(base, /* fragment= */ this);
 			((StoreMapFragmentInjector) p())
@@ -62,6 +73,12 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+		if (themeOverlay != 0) {
+			// Theme the inflater's own context, which need not be the one wrapped on attach.
+			// Cloning keeps the view factories already set on the inflater.
+			baseInflater = baseInflater.cloneInContext(
+					withThemeOverlay(baseInflater.getContext()));
+		}
 		return LayoutInflater.from(
 				new g(baseInflater, /* fragment= */ this));
 	}
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the wrapped context created on attach.
+	 * Returns the wrapped context created on attach. Its theme is the host theme with the style
+	 * from getStoreMapThemeOverlay() on top, if the subclass names one.
 	 */
 	@Override
 	public Context getContext() {
@@ -96,4 +114,26 @@
 
 		return hiltFactory != null ? hiltFactory : super.getDefaultViewModelProviderFactory();
 	}
+
+	/**
+	 * Returns the style resource to lay over the host theme for this fragment, or 0 to use the
+	 * host theme as it is. Attributes the style does not define keep the host's values.
+	 *
+	 * Called once per fragment instance, on first attach and before member injection. Overrides
+	 * may read the fragment's arguments, but not injected members, and getContext() is still null.
+	 */
+	protected int getStoreMapThemeOverlay() {
+		return 0;
+	}
+
+	/**
+	 * Returns base with the theme overlay applied, or base itself when there is no overlay. The
+	 * theme of base is copied, never modified.
+	 */
+	private Context withThemeOverlay(Context base) {
+		if (themeOverlay == 0) {
+			return base;
+		}
+		return new ContextThemeWrapper(base, themeOverlay);
+	}
 }
